When the server answers a snapshot request successfully but has no snapshots for the video, getVideoSnapshot delivers status 1 without usable "data" and stops there. A screen that asks soon after an upload has to build its own timer to ask again. Let a caller optionally choose how many times to ask in total, with a short pause between requests, stopping as soon as snapshots arrive. The caller should still receive exactly one Bundle: the last answer. Failed requests and unreadable answers must not be repeated. Callers that do not opt in must still send one request and get today's result.

getVideoSnapshot sends one request and maps the response to a Bundle. On the success path it stores "msg" and sets "status" to 1 even when "data" is blank. The existing comment says as much, and it leaves the caller to check whether "data" is present. That is enough to detect missing snapshots, but it gives the caller no help in getting them.

The likely reason for such an answer is timing: snapshots are probably produced some time after the video is uploaded, so an early question gets a valid answer with nothing in it. I cannot prove that from this code, so the new behaviour should be optional and bounded. An optional maxAttempts parameter with a default of 1 does that. VideoController passes only context, token and video id, so its call still compiles and takes the single-request path. I also add @JvmOverloads, so that the three-argument form remains available to any Java caller.

The repetition belongs after the map step, because that is where an answer can be recognised as empty. Retrofit's RxJava adapter sends a new request for each subscription, so repeatWhen can resubscribe to the mapped Observable without rebuilding the query values. A loop with Thread.sleep inside call would also work, but it would hold a thread during every pause and react badly to an unsubscribe. Leaving the work to the presenter would mean that each screen needs its own timer and has to repeat the rule for what counts as empty.

The rule needs care. I treat an answer as pending only when "status" is 1 and the "data" list is absent or empty. An empty JSON array is not a blank string, so checking only for the key would accept an empty list as finished. If parsing throws, the catch block reports the error before "status" is set, getInt gives 0, and the sequence stops. An unsuccessful response code is not 1 either, so it also ends the sequence. A network failure arrives as onError, which repeatWhen passes through, because it only repeats after completion.

Take maxAttempts = 3 and a server that answers with blank "data" twice and then with ["a.jpg","b.jpg"]. Today the subscriber gets the first Bundle, with status 1 and no "data", and nothing further. With the new chain, two pauses of 2 seconds separate the three requests, and the subscriber gets one Bundle with status 1 and both names. With the default of 1, the same server still yields the first Bundle straight away.

If all three answers are blank, the subscriber gets the third one: status 1, the server's "msg" and no "data". The caller therefore still has to check for "data", and the comment next to putInt should keep saying so. take(maxAttempts) completes as soon as the third Bundle arrives, so there is no useless pause after the final request. The last() operator keeps the earlier empty answers from reaching the subscriber. A maxAttempts of 0 or below goes through the same early return as 1, which avoids take(0) followed by last() failing on an empty sequence.

Threads matter as well. VideoController subscribes on Schedulers.newThread() and observes on the main thread, but a repeated subscription starts on whatever thread the delay emits from. By default that is the computation scheduler, which is a poor place for a blocking network call, so I pass Schedulers.io() to delay. Delivery to the main thread still happens downstream through the caller's observeOn.

A test should count requests against a fake server. It should pin one request by default, three for three blank answers, and two when the second answer has names. It should also check that an empty array is repeated, that an error code or malformed "data" is not, and that exactly one Bundle is delivered each time. Finally, the file's header comment says the methods take only the token and path id from the caller, which stops being true, so it needs new wording.

@@ -1,8 +1,9 @@
 /*
  * Wraps two Retrofit GET endpoints for video data and turns each raw response into an Android
  * Bundle for callers. Each public method fills the fixed query values (platform, package name, app
- * version code and name, locale, channel) itself and takes only the token and any path id from the
- * caller. The RxJava map step reads the body and puts a parsed "data" value, the server "msg"
+ * version code and name, locale, channel) itself and takes the token and any path id from the
+ * caller. getVideoSnapshot can also be told to ask again while the server has no snapshots.
+ * The RxJava map step reads the body and puts a parsed "data" value, the server "msg"
  * string and a "status" int into the Bundle. "status" is 1 after a parse that gets that far, or
  * the code from RetrofitHelper.getResponseCode when the response is not successful.
  */
@@ -24,7 +25,9 @@
 import retrofit2.http.Query
 import rx.Observable
 import rx.functions.Func1
+import rx.schedulers.Schedulers
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class VideoApiManager : BaseApi() {
     private interface VideoInterface {
@@ -71,10 +74,13 @@
     }
 
     /**
-     * videoId fills the {vid} path segment; the other arguments match getUploadVideoToken.
+     * videoId fills the {vid} path segment; the other query values match getUploadVideoToken.
+     * maxAttempts is the most requests to send while a successful answer carries no snapshots.
+     * Only the last answer is delivered. The default of 1, or any lower value, sends one request.
      */
-    fun getVideoSnapshot(context: Context, token: String, videoId: Long) : Observable<Bundle> {
-        return apiManager.getVideoSnapshot(videoId, "aPhone", "com.alletra.kiinii", ScreenUtils.getVersionCode(context), ScreenUtils.getVersionName(context), "zh_CN", "ofw", token)
+    @JvmOverloads
+    fun getVideoSnapshot(context: Context, token: String, videoId: Long, maxAttempts: Int = 1) : Observable<Bundle> {
+        val request: Observable<Bundle> = apiManager.getVideoSnapshot(videoId, "aPhone", "com.alletra.kiinii", ScreenUtils.getVersionCode(context), ScreenUtils.getVersionName(context), "zh_CN", "ofw", token)
             .map(object : Func1<Response<ResponseBody>, Bundle> {
                 override fun call(t: Response<ResponseBody>?): Bundle {
                     val result = Bundle()
@@ -92,6 +98,7 @@
                             result.putString("msg", JsonUtils.getJsonString(body, "msg"))
                             // Unlike getUploadVideoToken, status 1 is set even when "data" is
                             // blank, so a caller has to check whether "data" is present.
+                            // isSnapshotPending relies on this to decide whether to ask again.
                             result.putInt("status", 1)
                         } catch (e: Exception) {
                             reportError("getVideoSnapshot API", e)
@@ -102,5 +109,35 @@
                     return result
                 }
             })
+        if (maxAttempts <= 1) {
+            return request
+        }
+        // Every repeat subscribes to the request again, which sends it again. The delay runs on
+        // the io scheduler because the repeated request runs on the thread the delay emits from.
+        return request
+            .repeatWhen(object : Func1<Observable<out Void>, Observable<*>> {
+                override fun call(t: Observable<out Void>): Observable<*> {
+                    return t.delay(SNAPSHOT_RETRY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                }
+            })
+            .takeUntil(object : Func1<Bundle, Boolean> {
+                override fun call(t: Bundle): Boolean {
+                    return !isSnapshotPending(t)
+                }
+            })
+            .take(maxAttempts)
+            .last()
+    }
+
+    /**
+     * True for a successful answer without snapshots. Errors and unreadable bodies are not pending.
+     */
+    private fun isSnapshotPending(result: Bundle): Boolean {
+        val snapshots = result.getStringArrayList("data")
+        return result.getInt("status") == 1 && (snapshots == null || snapshots.isEmpty())
+    }
+
+    companion object {
+        private const val SNAPSHOT_RETRY_SECONDS = 2L
     }
 }
